The smoker's display layout only hands out a position for a work index. Anything else a caller needs has to be hard-coded: how many spots exist, which indices sit on the left or right rack, and which TFC grill slot a spot mirrors. The table itself also hard-codes its size of ten, even though that number follows from the five template slots. The layout should answer these questions itself, with the same bounds rule and error as the position lookup. That way the split and the count live in one place and cannot drift from the slot list.

Today the class builds a table of ten positions from five TFC grill slots. It projects each slot twice, once into the left rectangle and once into the right one. The only public question a caller can ask is `getDisplayPositionForWorkIndex`, which checks the index against `DISPLAY_POSITIONS.length` and returns the stored `Vec3`. The renderer, for example, asks for a position per work index. Any code that wants to loop over every spot, or treat the two racks differently, has to know on its own that there are ten spots and that 0 to 4 are left and 5 to 9 are right. The javadoc states that split, but nothing in code exposes it.

There is a matching awkwardness inside `buildDisplayPositions`. The array is allocated as `new Vec3[10]`, and a comment warns that changing the slot list means changing this size. The loop already writes to `templateIndex` and `templateIndex + TEMPLATE_SLOT_ORDER.length`, so the size is really `TEMPLATE_SLOT_ORDER.length * 2`. Writing it that way removes the warning rather than relying on someone to heed it.

I want three small read-only queries next to the existing lookup. The first gives the number of display positions. The second says whether a work index is a left-rack spot. The third returns the TFC grill slot number a spot was projected from. The count is just `DISPLAY_POSITIONS.length`. The side test is `workIndex < TEMPLATE_SLOT_ORDER.length`, because the builder puts the left copy first. The grill slot is `TEMPLATE_SLOT_ORDER[workIndex % TEMPLATE_SLOT_ORDER.length]`, because index i and i plus the slot count come from the same template entry. All three derive from the same two arrays the table is built from, so they cannot disagree with the stored positions.

I considered having callers compare a returned position's x against the left and right bounds to tell the sides apart. The public `LEFT_DISPLAY_MIN_X` and related constants would allow that. But it is indirect, and it depends on floating-point values after a lerp. The index rule is exact and is the rule the builder actually uses. Exposing the whole array was also an option, but handing out a mutable `Vec3[]` would let callers change the shared table, so a count plus per-index lookups is safer.

The bounds check currently sits inline in `getDisplayPositionForWorkIndex`. Since the new queries must reject exactly the same indices with exactly the same `IllegalArgumentException` and "Work index out of bounds: " message, I pull it into a private `requireValidWorkIndex` and call it from the three public methods that take an index. The existing lookup keeps its behaviour: a negative index or one at or above the table length still throws the same text, and valid indices still return the same stored object.

Some examples with the current slot list {4, 5, 6, 7, 8}:
- Index 2 returns the same position as before, reports left, and maps to grill slot 6.
- Index 7 reports right and also maps to grill slot 6, because 7 % 5 is 2.
- Index 9 maps to slot 8.
- The count is 10.
- Index 10 or -1 throws "Work index out of bounds: 10" or "Work index out of bounds: -1" from every one of the methods that take an index, just as the position lookup does today.

The array size changes from the literal 10 to `TEMPLATE_SLOT_ORDER.length * 2`, which is also 10 here, so the built table is identical. The comment above the allocation becomes false as written, so I rewrite it to say the size follows the slot list and that the side and slot lookups rely on that ordering. The header comment says callers only read the finished table. I extend it to mention the size, side and grill-slot queries, which are still read-only. The per-method javadoc on the position lookup stays accurate for the current five-slot list.

A test should pin down several things:
- The count equals 10.
- Indices 0 through 4 are left and 5 through 9 are right.
- Index i and i + 5 report the same grill slot, with index 0 giving 4 and index 9 giving 8.
- Each new query that takes an index throws `IllegalArgumentException` for -1 and for 10.
- `getDisplayPositionForWorkIndex(2)` still returns the same value the existing client test expects.

@@ -2,7 +2,8 @@
  * Builds a fixed table of ten item display points by taking TFC's grill slot centers for five
  * slots, rescaling their x/z spread into a left and a right rectangle, and setting one shared
  * height. Static fields initialize top to bottom, so the template bounds must stay declared before
- * DISPLAY_POSITIONS, which reads them; callers only read the finished table.
+ * DISPLAY_POSITIONS, which reads them; callers only read the finished table, its size, and which
+ * side and grill slot each spot came from.
  */
 package com.brararen.tfcoffsetsmoker.common.data;
 
@@ -34,17 +35,39 @@
      * index throws.
      */
     public static Vec3 getDisplayPositionForWorkIndex(int workIndex) {
-        if (workIndex < 0 || workIndex >= DISPLAY_POSITIONS.length) {
-            throw new IllegalArgumentException("Work index out of bounds: " + workIndex);
-        }
-
+        requireValidWorkIndex(workIndex);
         return DISPLAY_POSITIONS[workIndex];
     }
 
+    /**
+     * Number of display spots, two per template slot; valid work indices run from 0 to this count
+     * minus one.
+     */
+    public static int getDisplayPositionCount() {
+        return DISPLAY_POSITIONS.length;
+    }
+
+    /**
+     * True for the left spots 0 to 4 and false for the right spots 5 to 9; any other index throws.
+     */
+    public static boolean isLeftDisplayWorkIndex(int workIndex) {
+        requireValidWorkIndex(workIndex);
+        return workIndex < TEMPLATE_SLOT_ORDER.length;
+    }
+
+    /**
+     * TFC grill slot whose center this spot was projected from, so index i and i + 5 give the same
+     * slot; any other index throws.
+     */
+    public static int getTemplateGrillSlotForWorkIndex(int workIndex) {
+        requireValidWorkIndex(workIndex);
+        return TEMPLATE_SLOT_ORDER[workIndex % TEMPLATE_SLOT_ORDER.length];
+    }
+
     private static Vec3[] buildDisplayPositions() {
-        // Size 10 is two copies of the five template slots, and index i and i + 5 come from the
-        // same slot, so changing the slot list means changing this size.
-        Vec3[] positions = new Vec3[10];
+        // Two copies of the template slots, so index i and i + slot count come from the same slot;
+        // the size follows the slot list, which the side and slot lookups also rely on.
+        Vec3[] positions = new Vec3[TEMPLATE_SLOT_ORDER.length * 2];
         for (int templateIndex = 0; templateIndex < TEMPLATE_SLOT_ORDER.length; templateIndex++) {
             positions[templateIndex] = projectTemplateSlot(TEMPLATE_SLOT_ORDER[templateIndex], LEFT_DISPLAY_MIN_X, LEFT_DISPLAY_MAX_X);
             positions[templateIndex + TEMPLATE_SLOT_ORDER.length] = projectTemplateSlot(
@@ -103,6 +126,12 @@
         return max;
     }
 
+    private static void requireValidWorkIndex(int workIndex) {
+        if (workIndex < 0 || workIndex >= DISPLAY_POSITIONS.length) {
+            throw new IllegalArgumentException("Work index out of bounds: " + workIndex);
+        }
+    }
+
     private static double normalize(double value, double min, double max) {
         // If all template centers share a coordinate, dividing by the near-zero range would blow
         // up, so every spot goes to the middle, for example z 0.5 within 0.25..0.75.
